The first-launch brand screen can show both coaching notifications at once, or a message that no longer matches the follow count. The "follow more or go to inbox" notification is never hidden when the count drops below two. An update queued for an earlier count can still appear after a newer check. Repeated checks also re-show the first notification even when it already shows the right message. The screen should show exactly one message, the one for the latest count, and should not replay it when nothing has changed.

onCheckFollowedAmount runs from onStart and again on every CheckFollowedAmount event. It reads the follow count from the database and picks a message. With two or more follows it hides topNotification and queues topNotification2. Before queuing, it checks whether topNotification2 already shows the follow-more text, so the same message is not shown twice. With zero or one follow it unconditionally queues a runnable on the shared handler that sets and shows a message on topNotification. Every message goes through handler.postDelayed with a 150 ms delay. Only onStop clears the handler.

This causes three faults. First, the zero and one branches never touch topNotification2. If the user goes from two follows to one, topNotification2 keeps showing the follow-more text and the long-press hint appears under it. The comment in the two-or-more branch says the aim is that only one notification is visible, but this path breaks that. Second, a new check never cancels the runnables queued by an earlier check. Suppose the count changes from 0 to 2 within 150 ms. The first check queues the select-a-brand runnable. The second check finds topNotification not yet visible, so there is nothing to hide, and it queues the follow-more runnable. When both fire, both notifications are visible. Third, the zero and one branches have no "already showing" guard, so each event replays the show animation of a message that is already on screen.

To handle the second fault, I clear the handler with removeCallbacksAndMessages(null) at the start of each check, inside the not-completed block. onStop already uses this call, and the field comment says the handler holds every delayed notification update, so emptying it is the way to say that the newest count wins. Removing specific runnables would mean keeping references to them, and that gains nothing because every runnable on this handler is a notification update. Cancelling also fits with the existing guard in the two-or-more branch. If a pending follow-more show is cancelled before it runs, topNotification2 is not visible yet, so the guard lets the check queue it again.

For the first and third faults, I move the two nearly identical runnables of the zero and one branches into one private helper that takes the message resource. The helper hides topNotification2 if it is visible, using the same plain hide() that the other branch uses on topNotification. It returns early when topNotification is visible and already shows the requested text. This is the same getString(...).equals(getSimpleMessage()) test the follow-more branch uses. Otherwise it queues the same 150 ms runnable as before, with the same setSimpleMessage, show and BlurBuilder.setBlurBg calls. The parameter is final so the anonymous Runnable can capture it. Having one helper keeps the two branches from drifting apart again.

The guard lives in the helper and applies to the message, not to the branch. Going from 1 to 0 therefore still switches topNotification from the long-press hint to select-a-brand, because the texts differ. A second event at 1 while the hint is showing now posts nothing. The guard checks visibility as well as text, so a notification that is hidden but still holds the old text is still shown again.

Some things stay as they are. onStop still hides only topNotification and leaves topNotification2 alone, as its comment says. The required-brands flag is still only set, never cleared, when the count reaches two. The completed-first-launch check still makes the handler do nothing. I also update the comment in the two-or-more branch so it no longer says only stop clears the handler.

Two examples show the difference. Count goes 2 then 1: today topNotification2 keeps "follow more or go inbox" and topNotification also shows the long-press hint, so two bars are visible. With the new lines topNotification2 is hidden and only the hint appears after 150 ms. Count goes 0 then 2 within 150 ms: today both queued runnables fire and both notifications end up showing. With the new lines the second check cancels the select-a-brand runnable and only the follow-more notification appears.

A test should post CheckFollowedAmount with the count set to 2, then 1, and assert that topNotification2 is not visible while topNotification shows the long-press hint. A second test should post two checks back to back before the looper advances and assert that only the later message shows. A third should post the same count twice and check that the second event leaves the handler empty.

@@ -98,6 +98,9 @@
         int brandsFollowed = BrandDBUtils.getFollowingFirstLaunchBrandsAmount(getActivity(), true);
         // Once first launch is marked completed, this handler does nothing.
         if (!FirstLaunchPrefs.isFirstlaunchCompleted(SpotlerApplication.getAppContext())) {
+                // A newer check supersedes any update still waiting on the handler, so a message
+                // computed for an older follow count can no longer appear after this one.
+                handler.removeCallbacksAndMessages(null);
                 // Two followed brands is the threshold. With 2 or 3 followed, the required flag is
                 // set and the follow-more message shows; with 1, the long-press hint shows; with
                 // 0, the select-a-brand prompt shows.
@@ -113,7 +116,8 @@
                         // is visible.
                         if (topNotification.isVisible())
                             topNotification.hide();
-                        // Each message is shown 150 ms later through handler, which stop clears.
+                        // Each message is shown 150 ms later through handler, which stop and every
+                        // new check clear.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -126,26 +130,33 @@
                         },150);
                     }
                 } else if (brandsFollowed == 0) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            topNotification.setSimpleMessage(R.string.tut_select_a_brand);
-                            topNotification.show();
-                            BlurBuilder.setBlurBg(topNotification, getView());
-                        }
-                    },150);
+                    showFirstNotification(R.string.tut_select_a_brand);
                 } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            topNotification.setSimpleMessage(R.string.tut_follow_brands_faster_longpress);
-                            topNotification.show();
-                            BlurBuilder.setBlurBg(topNotification, getView());
-                        }
-                    },150);
+                    showFirstNotification(R.string.tut_follow_brands_faster_longpress);
                 }
 
         }
+    }
+
+    /**
+     * Shows the given message on the first notification after the usual delay. The second
+     * notification is hidden first so the two never show together, and nothing is posted when
+     * the first one already shows this message.
+     */
+    private void showFirstNotification(final int messageRes) {
+        if (topNotification2.isVisible())
+            topNotification2.hide();
+        if (getString(messageRes).equals(topNotification.getSimpleMessage())
+                && topNotification.isVisible())
+            return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                topNotification.setSimpleMessage(messageRes);
+                topNotification.show();
+                BlurBuilder.setBlurBg(topNotification, getView());
+            }
+        },150);
     }
 
     @Override
